When a scene contains an action whose device, scene or appliance is no longer in the local database, its row in the action list falls back to fixed labels, leaves the room blank and can still offer a working on/off switch. Nothing tells the user that the action points at nothing. A screen should be able to ask for such rows to be marked: a notice reading 目标不存在 in the room label, and no switch. It should also be able to learn how many actions are affected, for example to warn before saving. Screens that do not ask keep today's rows.

Each bind resolves the action's target by type: a sub device for 0, a scene for 1, an appliance for 2. Every branch uses unique(), and only a non-null entity is wrapped in a DeviceInfoDto. If no row matches, deviceInfoDto keeps its initial null. That null is the one sign that the target is gone, and today it only steers the row towards fallback labels. It is never reported as a fact in its own right.

Two of the effects sit in the lines I want to touch. The room label is set to an empty string, and the block that could fill it runs only for a non-null DTO, so a lost target leaves a blank there. The user cannot tell that blank apart from a nonzero room id with no stored room, which is a much milder condition.

The switch is the more awkward part. It is hidden for sub type 16, but that test needs a DTO, and it is hidden for appliance actions by type. A sub device or scene that cannot be found passes both tests, so it lands in the branch that shows the switch. The user then gets a control for something that does not exist, and flipping it still reaches whatever checked listener is set.

Take an action with type 0, deviceId 12, subId 3 and action value 2, with no matching device row. Under the present lines deviceInfoDto is null, the room label is empty, and the switch is visible and checked because 2 is not zero. If that device used to be of sub type 16, its switch was hidden while the row existed and only appears once the device is lost. That is backwards.

With marking on, the same action gives a null from the lookup and its type lies between 0 and 2, so targetMissing is true. The room label reads 目标不存在 and the switch is GONE. With marking off, targetMissing is false whatever the lookup returns, so the label is empty and the switch follows the same branches as now. That keeps the feature strictly opt-in.

I make it an option rather than new default behaviour because a failed lookup is not proof of deletion. The queries run against local data for one uid and familyId, so a database that has not finished filling probably gives the same null for a while. The owner of the list is better placed to judge when the notice is fair. For the same reason the wording says that the target does not exist here, and does not claim that somebody deleted it.

The screen that shows scene actions builds the adapter from itself and its list, then sets delete, checked and item listeners and reads actions back through getActionAt. None of that has to change. The option is a further setter beside the existing ones, off until called, and the constructor signature stays as it is. That screen gains nothing visible until it opts in, which is a separate and small step.

A count is the other half of the need. A screen that wants to warn before saving cannot rely on which rows have been bound, since rows further down the list may never have been on display. So the count has to walk the whole actions list and resolve each target itself. It does not depend on the marking option, because a screen may well want the warning without changing how the rows look.

That forces the lookup out of onBindViewHolder. If the three queries were repeated for the count, the row and the number could drift apart as soon as one of them gained a condition. I move them into a private findTarget with the same properties, the same order of conditions and the same null result, and both users call it. The binding code keeps its local deviceInfoDto, so the display steps after it need no change.

The alternative of collecting missing positions during binding looks cheaper, but it is wrong in two ways. It knows only about bound rows, and the positions go stale as soon as the owner inserts or removes an action. The list is held by reference and can change between notifications, so a fresh walk is the honest answer. The price is one query per action of a known type per call. That suits a save button and not a per-frame call, and the comment on the method says so.

Types outside 0 to 2 need care. They also end with a null DTO, but no lookup was ever made, so calling the target missing would be a false statement. An action with type 7 has an empty room label and a visible switch today, and it keeps both with marking on; it is not counted either. A small isMissing helper holds that rule so that the row and the count cannot disagree about it.

Recycling is safe with this shape. The room label is written on every bind, either with the notice or with the empty string, so a notice cannot leak into the next action. When the notice is set the DTO is null, so the room block after it is skipped and cannot overwrite it. The switch visibility is likewise assigned in every branch, so a row reused for a healthy device gets its switch back.

Turning the option on after the list is on display should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. Three comments also need attention. The one on uid places every lookup in onBindViewHolder, which stops being true, the one above the switch has to name the new hidden case, and the class description should mention marking.

A test should pin the default first: with the option untouched, a type 0 action without a device row has an empty room label and a visible switch. Then with marking on it should check the notice and the hidden switch for types 0 and 1, the notice for type 2, whose switch is hidden anyway, and no notice for type 7. For the count, a list holding one found device, one lost scene and one type 7 action should give 1, with marking on or off. An empty list should give 0.

@@ -5,7 +5,8 @@
  * DeviceInfoDto. The icon, name, room and description then come from that DTO, or from fixed
  * fallback labels when the lookup finds nothing. The user id and family id read at construction
  * scope every query. Row clicks, deletes and switch changes go to the listeners set through the
- * setters, together with the holder's current adapter position.
+ * setters, together with the holder's current adapter position. An owner can also ask for actions
+ * whose target is not found to be marked in their rows, and can count such actions.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -50,12 +51,17 @@
     private OnItemCheckedChangeListener checkedListener;
     private Activity activity;
     /**
-     * Read once in the constructor, and every lookup in onBindViewHolder filters by this and
+     * Read once in the constructor, and every lookup in this adapter filters by this and
      * familyId, so a later change of user or family is not reflected in an adapter that already
      * exists.
      */
     private Long uid;
     private Integer familyId;
+    /**
+     * When true, a row whose target is not found shows a notice in its room label and has no
+     * switch. Off unless the owner asks for it.
+     */
+    private boolean markMissingTargets = false;
 
     public void setCheckedListener(OnItemCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
@@ -67,6 +73,16 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether rows whose target is not in the local database are marked as such. A change
+     * of the value rebinds all rows.
+     */
+    public void setMarkMissingTargets(boolean markMissingTargets) {
+        if (this.markMissingTargets == markMissingTargets) return;
+        this.markMissingTargets = markMissingTargets;
+        notifyDataSetChanged();
     }
 
     public SceneActionAdapter(Activity activity, List<SceneActionEntity> actions) {
@@ -104,17 +120,36 @@
         return scene;
     }
 
-    @Override
-    public void onBindViewHolder(final BindingViewHolder holder, int position) {
-        // Uses the bind position directly with no range check, and requires a non-null list.
-        final SceneActionEntity action = actions.get(position);
-
-
-        // Stays null when the type is outside 0 to 2 or when the lookup finds no row, and every
-        // display step below has a branch for that null.
-        DeviceInfoDto deviceInfoDto = null;
-
-        final HyItemSceneExecuteTaskListLayoutBinding binding = (HyItemSceneExecuteTaskListLayoutBinding) holder.binding;
+    /**
+     * Counts the actions whose target is not in the local database, whether or not rows are being
+     * marked. Every call looks up each action's target again, so it is meant for single moments
+     * such as a check before saving.
+     */
+    public int getMissingTargetCount() {
+        int count = 0;
+        for (SceneActionEntity action : actions) {
+            if (isMissing(action, findTarget(action))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An action of a type outside 0 to 2 is never looked up, so its null target does not count as
+     * missing.
+     */
+    private boolean isMissing(SceneActionEntity action, DeviceInfoDto target) {
+        final int type = action.getType();
+        return target == null && type >= 0 && type <= 2;
+    }
+
+    /**
+     * Looks up the action's target according to its type. Returns null when the type is outside 0
+     * to 2 or when no row matches.
+     */
+    private DeviceInfoDto findTarget(SceneActionEntity action) {
+        DeviceInfoDto target = null;
         // action type: 0 = sub device, 1 = scene, 2 = appliance
         final int type = action.getType();
         if (type == 0) {
@@ -127,19 +162,18 @@
                     DeviceInfoEntityDao.Properties.Sub_id.eq(action.getSubId())
             ).build().unique();
             if (deviceInfoEntity != null) {
-                deviceInfoDto = new DeviceInfoDto(deviceInfoEntity);
-            }
-        }else if (type == 1) {
+                target = new DeviceInfoDto(deviceInfoEntity);
+            }
+        } else if (type == 1) {
             // For scene actions the scene id is carried in the action's deviceId field.
             SceneInfoEntity sceneInfoEntity = ValreRixAppManager.getAppComponent().getSceneInfoEntityDao().queryBuilder().where(
                     SceneInfoEntityDao.Properties.Uid.eq(uid),
                     SceneInfoEntityDao.Properties.FamilyId.eq(familyId),
                     SceneInfoEntityDao.Properties.SceneId.eq(action.getDeviceId())).build().unique();
             if (sceneInfoEntity != null) {
-                deviceInfoDto = new DeviceInfoDto(sceneInfoEntity);
-            }
-        }
-        else if (type == 2) {
+                target = new DeviceInfoDto(sceneInfoEntity);
+            }
+        } else if (type == 2) {
             // For appliance actions the appliance id is likewise carried in deviceId.
             ApplianceInfoEntity applianceInfoEntity = ValreRixAppManager.getAppComponent().getApplianceInfoEntityDao()
                     .queryBuilder()
@@ -147,9 +181,27 @@
                             ApplianceInfoEntityDao.Properties.FamilyId.eq(familyId),
                             ApplianceInfoEntityDao.Properties.Id.eq(action.getDeviceId())).build().unique();
             if (applianceInfoEntity != null) {
-                deviceInfoDto = new DeviceInfoDto(applianceInfoEntity);
-            }
-        }
+                target = new DeviceInfoDto(applianceInfoEntity);
+            }
+        }
+        return target;
+    }
+
+    @Override
+    public void onBindViewHolder(final BindingViewHolder holder, int position) {
+        // Uses the bind position directly with no range check, and requires a non-null list.
+        final SceneActionEntity action = actions.get(position);
+
+
+        // Null when the type is outside 0 to 2 or when the lookup finds no row, and every display
+        // step below has a branch for that null.
+        DeviceInfoDto deviceInfoDto = findTarget(action);
+        // Always false while marking is off, so the row then looks as if the option did not exist.
+        final boolean targetMissing = markMissingTargets && isMissing(action, deviceInfoDto);
+
+        final HyItemSceneExecuteTaskListLayoutBinding binding = (HyItemSceneExecuteTaskListLayoutBinding) holder.binding;
+        // action type: 0 = sub device, 1 = scene, 2 = appliance
+        final int type = action.getType();
 
 
         if (type == 0) {
@@ -202,7 +254,9 @@
 
         // Cleared first because rows are recycled; without it a room name from a previously bound
         // action would remain when this action has no DTO or no stored room.
-        binding.roomTv.setText("");
+        // A marked missing target shows its notice here instead; it has no DTO, so the block below
+        // does not replace the notice.
+        binding.roomTv.setText(targetMissing ? "目标不存在" : "");
         if (deviceInfoDto != null) {
             // Room id 0 means no room and shows the default room label. A nonzero id with no
             // stored room leaves roomTv empty.
@@ -380,11 +434,11 @@
             }
         });
 
-        // The switch is hidden for sub type 16 and for appliance actions; for all other actions it
-        // is shown and checked when the action value is nonzero.
+        // The switch is hidden for sub type 16, for appliance actions and for marked missing
+        // targets; for all other actions it is shown and checked when the action value is nonzero.
         if (deviceInfoDto != null && deviceInfoDto.getSubType() == 16) {
             binding.switchBtn.setVisibility(View.GONE);
-        } else if(type == 2){
+        } else if(type == 2 || targetMissing){
             binding.switchBtn.setVisibility(View.GONE);
         }else {
             binding.switchBtn.setVisibility(View.VISIBLE);
